When a teacher is typing a folder name and the screen is recreated, for example by rotating the device or because the system reclaims the app in the background, the typed name is thrown away. The form goes back to the name the page was opened with, or to an empty name when creating a folder.

Please keep the typed name across recreation, including a name the teacher has cleared, and have the OK button match it. A fresh opening must still start from the name passed in. Only the name is in scope; the class list can stay as it is.

The cause sits in initViewModel. It runs on every onCreate and fills the params from the intent, and the comment at its top says this happens even when the ViewModel instance is reused. The name is part of that: params.setName always receives the "name" extra. The intent holds what the caller passed when the page was opened, so whatever the teacher has typed since is replaced. A rotation is enough to trigger it, although the ViewModel itself survives one.

The OK button follows the same value. initViews passes getParams().getName() to updateRightActionState, which makes the button clickable and blue for a non-empty text and unclickable and grey otherwise. After a recreation the button therefore describes the opening name, not the text the teacher left behind.

The obvious alternative is to skip the overwrite when the ViewModel is reused. That needs some way to tell a used instance from a new one, and it does nothing when the process is killed, because the ViewModel is then new as well. It would also change when every other param and the resources are set up, which is far more than the name calls for. The saved instance state covers both situations and carries one short string, so I prefer it.

The activity already hears about the name: updateRightActionState is called once from initViews and again whenever the adapter's listener reports new text. I keep the latest value there in a folderName field and write it out in onSaveInstanceState. Asking the ViewModel for the name at save time is another route, but I would have to confirm that its value follows each keystroke, while this callback is what already drives the button. On the way back in, initViewModel receives the Bundle from onCreate and prefers the saved name over the extra. This has to happen before initResources, because the name row is probably built from the params at that point.

Take a rename opened with "Unit 3" where the teacher types "Unit 3 notes" and rotates. Today setName gets "Unit 3" again. With the saved state it gets "Unit 3 notes", and the button stays clickable. Now take a create page opened without a name, where the teacher types "Lab notes". Today the name returns to null and the button turns grey; afterwards the name is "Lab notes" and the button stays blue.

The cleared name is the case that is easy to get wrong. If the teacher deletes "Unit 3" entirely, the last text is an empty string, and falling back to the extra on empty would bring the old name back. So the choice tests for null only: a saved empty string wins, and the button comes back unclickable. A null saved value, from a create page where no text was ever reported, falls through to the extra, which is what happens today. A name of three spaces already has to leave the button unclickable, and since it is restored as typed and goes through the same check, that outcome holds too.

On a first opening savedInstanceState is null, so the name comes from the extra exactly as before, and callers need no change. The comments that say the params always come from the extras, and that the button starts from the name extra, stop being accurate and need rewording. I declare onSaveInstanceState public, like the other lifecycle overrides here. One thing still has to be checked in the ViewModel: that renaming does not treat the params' name as the original one to compare against, since after a recreation it can hold the typed text.

A test should open the page with a name, type another, recreate the activity, and assert that the first row shows the typed text and OK is clickable. A second should clear the name before recreating and assert an empty row and an unclickable button. A third should open normally and confirm the passed name is still used. The picked classes are a separate matter: they go through the ViewModel's resources, so I leave them alone.

@@ -70,13 +70,21 @@
 
     public NBSTraceUnit traceUnit;
 
+    // 页面重建时保存文件夹名称的 key
+    private static final String STATE_FOLDER_NAME = "folderName";
+    // 当前输入的文件夹名称
+    private String folderName;
+
     /**
      * 从修改页面传入修改文件夹resource.
+     *
+     * @param savedInstanceState 页面重建时保存的状态, 首次打开为 null
      */
 
-    private void initViewModel() {
+    private void initViewModel(@Nullable Bundle savedInstanceState) {
         // Every onCreate overwrites these params from the intent extras, even when the ViewModel
-        // instance is reused.
+        // instance is reused. The name is the exception: after a recreation the text the teacher
+        // had typed takes precedence over the extra.
         viewModel = ViewModelProviders.of(this).get(TeacherDataFolderViewModel.class);
         TeacherFolderParams params = viewModel.getParams();
         Intent intent = getIntent();
@@ -89,7 +97,11 @@
 
         params.setRename(intent.getBooleanExtra("isRename", false));
 
-        params.setName(intent.getStringExtra("name"));
+        // Only null falls back to the extra. An empty saved name means the teacher cleared the
+        // field, and it has to stay cleared.
+        String savedName = savedInstanceState == null ? null :
+                savedInstanceState.getString(STATE_FOLDER_NAME);
+        params.setName(savedName != null ? savedName : intent.getStringExtra("name"));
         params.setFolder(intent.getBooleanExtra("isFolder", false));
         params.setUnitId(intent.getStringExtra("unitId"));
 
@@ -122,7 +134,8 @@
         toolbar.setTitle(params.isRename() ? getResources().getString(R.string.common_modify) :
                 getResources().getString(R.string.create_folder));
         toolbar.getRightAction().setActionText(R.string.bookCollections_OK);
-        // The OK button starts enabled or disabled depending on the name extra, so an empty name
+        // The OK button starts enabled or disabled depending on the name in params, which is the
+        // name extra or, after a recreation, the name typed before it. An empty name
         // blocks the first submit.
         updateRightActionState(viewModel.getParams().getName());
         // 加菊花
@@ -277,6 +290,8 @@
         // Besides the initial call from initViews, this runs when the listener reports new name
         // text. Non-empty text makes OK clickable and blue; empty text makes it unclickable and
         // grey, so submitForm cannot be triggered.
+        // The text is also remembered so that onSaveInstanceState can keep it.
+        folderName = text;
         if (!StringUtils2.isEmpty(text)) {
             toolbar.getRightAction().setClickable(true);
             toolbar.getRightAction().setTextColor(getResources().getColor(R.color.elnoren_blue));
@@ -296,12 +311,21 @@
         // The order matters: params and resources come first, then views, then observers that use
         // those views, then listeners on the toolbar and adapter, and finally the auto-load, whose
         // result needs clazzListObserver to be registered.
-        initViewModel();
+        initViewModel(savedInstanceState);
         initViews();
         observeViewModel();
         initListener();
         autoLoadFolders();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    // 保存已输入的文件夹名称
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel cannot keep the name on its own: initViewModel refills its params, and it
+        // is lost together with the process.
+        outState.putString(STATE_FOLDER_NAME, folderName);
     }
 
     @Override
